Reminder registrations with the remote reminder service are fire-and-forget. If the add or delete request fails, because the network is down, the server answers something other than 200, or the post throws, the only trace goes to nslog. That method discards it, and the request is never sent again. The server can then miss reminders the user set, or keep pushing ones they cancelled or that carry an old token. Failed remote calls should survive until they succeed, be re-sent on later loads while the appointment is still upcoming, and be dropped once its date has passed.

Today every remote call goes through one of two nested AsyncTask classes, CreateRemoteNotification and cancalRemoteNotification. Each splits its "key:rest" argument, builds a TaskParams, and posts it with NetworkHelper.post. It logs the response code, and on 200 also the message. Both paths end in nslog, and nslog has an empty body. The task returns null whatever happened. Nothing records whether the server accepted the request.

So local and remote state can drift apart for good. remindListAdd writes the item to preferences and arms the alarm before the remote add starts, so a failed add leaves a reminder that works locally but never reaches the push service. remindListRemove is the reverse: the local copy and the alarm are gone, and a failed delete leaves the server entry alive. The same happens in the token-change branch of remindListReader. It sends a delete for the old token, rewrites the stored token into the item, then sends an add for the new one. If either call fails, the next load sees a matching token and does nothing more.

I want the two task classes to share one body, postRemoteRemind(method, contentString). It keeps the current request exactly: same URL, tag, key, method and token parameters, and the same nslog calls. The two classes would pass METHOD_ADD ("addRemind") or METHOD_DELETE ("deleteRemind"). The class names stay, and so does the execute(String) entry point. The split still happens before the try, so a string without a colon still throws from index 1 as before. The two classes now differ in a single line, so merging them is the natural step.

Persistence is the core of the change. The class already keeps its reminder list in SharedPreferences under "remindList", as one line per item. I keep that key and its format untouched. The queue gets its own key, PENDING_REMOTE_KEY, in the same preferences file. Each queued call is one line, "method:contentString", for example "addRemind:202403051:" followed by the item's toRemoteString. The method names contain no colon, so the first colon always splits method from content, and the content keeps the shape the task already expects. Reading mirrors remindListReader. A missing key yields "null", and only lines containing ':' count, so an empty or absent queue reads as no entries.

I considered queueing only on failure. Write-ahead works better here. remoteRemindListAdd and remoteRemindListRemove put the call in the queue before executing the task, and postRemoteRemind takes out only that exact "method:contentString" line when the answer is 200. That covers the app being killed while a request is in flight. It also settles ordering, because queueing replaces any waiting line with the same contentString, whichever method it has. Suppose an add is still waiting when the user cancels the same reminder. The delete line replaces the add line. If the old add then succeeds late, its resolve looks for "addRemind:..." and finds nothing, so the delete stays queued. If the old add fails late, nothing is re-queued, because failure no longer writes anything.

The token-change branch works out naturally. remoteRemindListRemove(item) runs before setTokenString, so its content carries the old token. That matches any pending add for the same item under the old token, which the delete therefore replaces. The add that follows carries the new token, so its content differs and it queues as a separate line. The stale add is re-sent at most once more, by the retry at the start of this load.

Retry runs in remindListReader, since every helper constructor already calls it. I place the call before the expiry loop, so it re-sends only what earlier loads left behind. Calls this load queues for token changes have just been executed and are not sent a second time right away. retryPendingRemote reads the queue under the lock and drops lines whose date has passed or whose method is neither add nor delete. It writes back only if something was dropped, then executes each remaining line through the matching task class. Lines are not removed for being re-sent. Each one leaves only through its own 200 answer, a later call that replaces it, or its date passing.

Dropping by date matches what the reader already does with items. It removes reminders dated before today without any remote delete, so a pending call for a past day has no value either. The date comes back out of the key. remoteRemindListAdd formats it as %04d%02d%02d%d with the year already moved past 1911, so the first eight characters are year, month and day. pendingDayNum parses those and packs them with the same formula as the reader. The key "202403051" gives 2024*1000000 + 3*1000 + 5 = 2024003005. A key that cannot be parsed gives 0, which is below any real day, so a malformed line is dropped instead of looping forever.

To keep both comparisons identical, I move the packing into dayNum(year, month, day) and the Locale.TAIWAN "today" into todayNum(). The reader then computes todaynum and remindDayNum with them. The numbers come out exactly as before. Only the comment describing the formula moves to dayNum. Locale is still imported and now used there.

Concurrency needs care. Several screens build their own RemindHelper on the same "RemindPlst" file, and the queue is also changed from AsyncTask worker threads. Every read-modify-write of the queue therefore runs inside synchronized blocks on one static pendingLock, and writes use commit so the next reader sees them. Network calls run outside the lock, and retry releases it before executing tasks.

Here is a concrete case. A reminder for 2024-03-05, slot 1, is added while offline. Today the post throws, nslog swallows the message, and the server never learns of the reminder. With the change, "addRemind:202403051:…" is written first and stays when the post fails. The next helper construction on or before 2024-03-05 re-sends it, and a 200 removes the line. After that date, todaynum exceeds 2024003005 and the line is simply dropped. For a delete that fails and is followed by a re-add of the same reminder, the queue ends with only the add line.

One side effect remains. Screens construct helpers freely, and RemindDataList calls remindListReader again, so a pending line can be re-sent while an earlier attempt is still in flight. addRemind and deleteRemind keyed on key and token are probably idempotent on the server, and that still has to be checked. A duplicate then costs one extra request and no wrong state.

Callers will notice a few things. There is a second preference key in "RemindPlst". Constructing a helper or calling remindListReader can now start remote calls even when no token changed, namely for queued lines. retryPendingRemote is public for screens that want to flush after connectivity returns. The signatures, the stored reminder list, and the request parameters all stay as they are. The header comment and the CreateRemoteNotification javadoc change to describe the queue. nslog's own comment remains true.

A test driven through remindListAdd should check several things. After the add, the queue holds exactly "addRemind:" plus the content. A failing post leaves that line in place, and a 200 removes it. A remove for the same item replaces the pending add instead of adding a second line. A line whose key is dated yesterday disappears on the next remindListReader without being sent.

@@ -5,8 +5,11 @@
  * appointments, re-arms alarms for the rest and re-registers any whose token differs from the
  * stored one. remindListAdd and remindListRemove update the in-memory list, the stored copy, the
  * alarm and the remote service together. addToRemindList adds only items not already present by
- * toCheckString. Remote calls run in CreateRemoteNotification and cancalRemoteNotification tasks,
- * whose results go only to nslog.
+ * toCheckString. Remote calls run in CreateRemoteNotification and cancalRemoteNotification tasks.
+ * Each call is first written to a pending queue in the same preferences and leaves it only when
+ * the service answers 200, so calls that fail are sent again by retryPendingRemote on a later
+ * load while their date is not past; a later call for the same reminder replaces an earlier one
+ * still waiting.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -45,29 +48,25 @@
     public AsyncTask<String, Void, Void> updatelRemoteNotification;
 
     /**
-     * Posts an addRemind request to the reminder service. args[0] is "key:rest", and only its
-     * first two colon-separated parts are sent, as key and token. A string without a colon makes
-     * the split result's index 1 throw outside the try.
+     * Preference key of the pending remote calls, one "method:key:rest" line each. The stored
+     * "remindList" is kept apart and unchanged.
+     */
+    private static final String PENDING_REMOTE_KEY = "pendingRemoteList";
+    private static final String METHOD_ADD = "addRemind";
+    private static final String METHOD_DELETE = "deleteRemind";
+    /**
+     * Guards every read-modify-write of the pending queue, across all helpers and task threads.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Posts an addRemind request to the reminder service through postRemoteRemind; args[0] is
+     * "key:rest".
      */
     public class CreateRemoteNotification extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... args) {
-            String[] stringArray = args[0].split(":");
-            TaskParams taskParams = new TaskParams();
-            taskParams.setUrlString("https://reminder.example/gs/getUserRemindList");
-            taskParams.setTag(101);
-            taskParams.getParams().put("key", stringArray[0]);
-            taskParams.getParams().put("method", "addRemind");
-            taskParams.getParams().put("token", stringArray[1]);
-            try {
-                TaskReturn taskReturn = NetworkHelper.post(taskParams);
-                nslog(String.valueOf(taskReturn.getResponseCode()));
-                if (taskReturn.getResponseCode() == 200) {
-                    nslog(taskReturn.getResponseMessage());
-                }
-            } catch (Exception ex) {
-                nslog(ex.getMessage());
-            }
+            postRemoteRemind(METHOD_ADD, args[0]);
             return null;
         }
     }
@@ -78,23 +77,34 @@
     public class cancalRemoteNotification extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... args) {
-            String[] stringArray = args[0].split(":");
-            TaskParams taskParams = new TaskParams();
-            taskParams.setUrlString("https://reminder.example/gs/getUserRemindList");
-            taskParams.setTag(101);
-            taskParams.getParams().put("key", stringArray[0]);
-            taskParams.getParams().put("method", "deleteRemind");
-            taskParams.getParams().put("token", stringArray[1]);
-            try {
-                TaskReturn taskReturn = NetworkHelper.post(taskParams);
-                nslog(String.valueOf(taskReturn.getResponseCode()));
-                if (taskReturn.getResponseCode() == 200) {
-                    nslog(taskReturn.getResponseMessage());
-                }
-            } catch (Exception ex) {
-                nslog(ex.getMessage());
-            }
+            postRemoteRemind(METHOD_DELETE, args[0]);
             return null;
+        }
+    }
+
+    /**
+     * contentString is "key:rest", and only its first two colon-separated parts are sent, as key
+     * and token. A string without a colon makes the split result's index 1 throw outside the try.
+     * Only a 200 answer takes the matching "method:contentString" line out of the pending queue;
+     * any other code or an exception leaves it there for retryPendingRemote.
+     */
+    private void postRemoteRemind(String method, String contentString) {
+        String[] stringArray = contentString.split(":");
+        TaskParams taskParams = new TaskParams();
+        taskParams.setUrlString("https://reminder.example/gs/getUserRemindList");
+        taskParams.setTag(101);
+        taskParams.getParams().put("key", stringArray[0]);
+        taskParams.getParams().put("method", method);
+        taskParams.getParams().put("token", stringArray[1]);
+        try {
+            TaskReturn taskReturn = NetworkHelper.post(taskParams);
+            nslog(String.valueOf(taskReturn.getResponseCode()));
+            if (taskReturn.getResponseCode() == 200) {
+                nslog(taskReturn.getResponseMessage());
+                pendingRemoteResolve(method + ":" + contentString);
+            }
+        } catch (Exception ex) {
+            nslog(ex.getMessage());
         }
     }
     /**
@@ -130,16 +140,15 @@
             }
         }
 
+        // Calls left in the pending queue by earlier loads are sent again before this load queues
+        // any new ones, so a call made below is not sent twice at once.
+        retryPendingRemote();
+
         // 把過期的remind的紀錄踢掉
         boolean remindIsChange = false;
 
-        Calendar cToday = Calendar.getInstance(Locale.TAIWAN);
-        // Dates are packed into one comparable int as year*1000000 + month*1000 + day. Month 3,
-        // day 5 adds 3005, and since month and day stay below 1000000 a later date always compares
-        // larger.
-        int todaynum = cToday.get(Calendar.YEAR) * 1000000
-                + (cToday.get(Calendar.MONTH) + 1) * 1000
-                + cToday.get(Calendar.DAY_OF_MONTH);
+        // Dates are packed into one comparable int by dayNum.
+        int todaynum = todayNum();
         for (int j = 0; j < allremind.size(); j++) {
             BookingItem item = allremind.get(j);
             int year = item.getYear();
@@ -148,9 +157,7 @@
             if (year < 1000) {
                 year = year + 1911;
             }
-            int remindDayNum = year * 1000000
-                    + item.getMonth() * 1000
-                    + item.getDay();
+            int remindDayNum = dayNum(year, item.getMonth(), item.getDay());
             // Removing shifts the next item into slot j, so j is decremented to revisit it; the
             // removed item fails the next test, so it is not re-armed.
             if (remindDayNum < todaynum) {
@@ -218,6 +225,7 @@
         // day 5, slot 1 gives 03051 after the year.
         String remoteKeyString = String.format("%04d%02d%02d%d", year, item.getMonth(), item.getDay(), item.getTime());
         String contentString = remoteKeyString + ":" + item.toRemoteString();
+        pendingRemoteQueue(METHOD_ADD, contentString);
         new CreateRemoteNotification().execute(contentString);
     }
     /**
@@ -249,6 +257,7 @@
         }
         String remoteKeyString = String.format("%04d%02d%02d%d", year, item.getMonth(), item.getDay(), item.getTime());
         String contentString = remoteKeyString + ":" + item.toRemoteString();
+        pendingRemoteQueue(METHOD_DELETE, contentString);
         new cancalRemoteNotification().execute(contentString);
 
     }
@@ -346,6 +355,135 @@
     }
 
     /**
+     * Packs a date into one comparable int as year*1000000 + month*1000 + day. Month 3, day 5
+     * adds 3005, and since month and day stay below 1000000 a later date always compares larger.
+     */
+    private static int dayNum(int year, int month, int day) {
+        return year * 1000000 + month * 1000 + day;
+    }
+
+    private static int todayNum() {
+        Calendar cToday = Calendar.getInstance(Locale.TAIWAN);
+        return dayNum(cToday.get(Calendar.YEAR), cToday.get(Calendar.MONTH) + 1,
+                cToday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the date back out of a remote key built as %04d%02d%02d%d. A key too short or not
+     * numeric gives 0, which is earlier than any real day.
+     */
+    private static int pendingDayNum(String contentString) {
+        try {
+            int year = Integer.parseInt(contentString.substring(0, 4));
+            int month = Integer.parseInt(contentString.substring(4, 6));
+            int day = Integer.parseInt(contentString.substring(6, 8));
+            return dayNum(year, month, day);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends every pending call again whose reminder date is today or later. Calls for past dates,
+     * or with an unknown method, are dropped. The rest stay queued until their own 200 answer
+     * removes them.
+     */
+    public void retryPendingRemote() {
+        List<String> pending;
+        synchronized (pendingLock) {
+            pending = pendingRemoteRead();
+            int todaynum = todayNum();
+            boolean dropped = false;
+            for (int i = 0; i < pending.size(); i++) {
+                String line = pending.get(i);
+                int split = line.indexOf(":");
+                String method = line.substring(0, split);
+                boolean knownMethod = METHOD_ADD.equals(method) || METHOD_DELETE.equals(method);
+                if (!knownMethod || pendingDayNum(line.substring(split + 1)) < todaynum) {
+                    pending.remove(i);
+                    i--;
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                pendingRemoteWrite(pending);
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            String line = pending.get(i);
+            int split = line.indexOf(":");
+            String method = line.substring(0, split);
+            String contentString = line.substring(split + 1);
+            if (METHOD_ADD.equals(method)) {
+                new CreateRemoteNotification().execute(contentString);
+            } else {
+                new cancalRemoteNotification().execute(contentString);
+            }
+        }
+    }
+
+    /**
+     * Returns the pending lines; only lines containing ':' count, and a missing key yields the
+     * text "null", which has none.
+     */
+    private List<String> pendingRemoteRead() {
+        List<String> pending = new ArrayList<String>();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharePreferencesName, Context.MODE_PRIVATE);
+        String[] lines = sharedPreferences.getString(PENDING_REMOTE_KEY, "null").split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].indexOf(":") > -1) {
+                pending.add(lines[i]);
+            }
+        }
+        return pending;
+    }
+
+    private void pendingRemoteWrite(List<String> pending) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < pending.size(); i++) {
+            stringBuilder.append(pending.get(i));
+            stringBuilder.append("\n");
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharePreferencesName, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(PENDING_REMOTE_KEY, stringBuilder.toString()).commit();
+    }
+
+    /**
+     * Queues a call before it is sent. A waiting call for the same contentString, whichever
+     * method, is replaced, so only the latest intent for a reminder is kept.
+     */
+    private void pendingRemoteQueue(String method, String contentString) {
+        synchronized (pendingLock) {
+            List<String> pending = pendingRemoteRead();
+            for (int i = 0; i < pending.size(); i++) {
+                String line = pending.get(i);
+                if (line.substring(line.indexOf(":") + 1).equals(contentString)) {
+                    pending.remove(i);
+                    i--;
+                }
+            }
+            pending.add(method + ":" + contentString);
+            pendingRemoteWrite(pending);
+        }
+    }
+
+    /**
+     * Removes a delivered call; a line replaced meanwhile by a call with another method stays.
+     */
+    private void pendingRemoteResolve(String entry) {
+        synchronized (pendingLock) {
+            List<String> pending = pendingRemoteRead();
+            boolean changed = false;
+            while (pending.remove(entry)) {
+                changed = true;
+            }
+            if (changed) {
+                pendingRemoteWrite(pending);
+            }
+        }
+    }
+
+    /**
      * An item already stored, or appearing earlier in the same input, is skipped, because each
      * added item joins allremind before the next comparison.
      */
